Clearing the cache is all or nothing. One call wipes the image loader caches, the app's cache directory and application data, the WebView databases, Glide's disk cache and every cookie. A screen that only wants to free image storage also signs the user out of any web session held in cookies, because nothing lets a caller keep some parts. Callers should be able to choose which groups of data get cleared, for example images only, or everything except cookies. Today's single-argument call must keep clearing everything, in the same order.

Today `clearImageCache(Context)` runs eight steps unconditionally: it clears the Universal Image Loader memory and disc caches, deletes the cache directory, calls `CacheCleanUtils.cleanApplicationData`, deletes `webview.db` and `webviewCache.db`, clears Glide's disk cache, and finally removes all cookies inside a try/catch. No parameter controls any of it. So the method cannot serve a caller who wants part of this. Freeing image storage, for instance, should not also drop the cookies that keep a web login alive.

The steps fall into four natural groups. Images are the two UIL calls plus Glide's `clearDiskCache`. App data is the cache-directory delete plus `cleanApplicationData`. WebView is the two database deletions. Cookies is the guarded block at the end. I want a caller to pick any combination, so I'm adding a second overload, `clearImageCache(Context, int what)`, driven by bit flags: `CLEAR_IMAGES`, `CLEAR_APP_DATA`, `CLEAR_WEBVIEW`, `CLEAR_COOKIES`, plus `CLEAR_ALL` as their union. The existing one-argument method becomes a thin delegate that passes `CLEAR_ALL`. The background task that clears caches calls `clearImageCache(MyApplication.getInstance())`, and it keeps exactly today's behaviour.

I prefer flags to a run of booleans. Four positional booleans at a call site are unreadable and easy to misorder. Flags also let callers write "everything but cookies" as `CLEAR_ALL & ~CLEAR_COOKIES`. A separate public method per group is another option, but then a caller clearing three groups would make three calls, and the Glide thread requirement and the cookie guard would get scattered. One method keeps the ordering and the guard in a single place.

Order matters, so I keep it. In the current sequence Glide's disk cache is cleared after the WebView databases, not next to the UIL calls. Moving it up would quietly reorder a full clear. So the images flag is tested twice: once around the two UIL calls at the top, and again around the Glide call in its original position. I compute the test once into a local `images` boolean. With `CLEAR_ALL` every condition is true, and the steps run in exactly today's order with today's arguments.

For cookies I use an early return when the flag is absent, placed just before the existing comment and try block. That avoids re-indenting the whole try/catch. The catch still swallows and prints cookie failures. The comment saying that exceptions from earlier steps propagate stays true, because those steps are still outside the try and are only wrapped in plain `if` blocks. One consequence is that cookies must remain the last step, or the early return would skip whatever follows. A short note in the method's javadoc about steps running in a fixed order covers that for future maintainers.

The thread comment needs one change. Glide's `clearDiskCache` must not run on the main thread, but that now matters only when `CLEAR_IMAGES` is set. A call with only `CLEAR_COOKIES` or `CLEAR_WEBVIEW` could run anywhere. I'm rewording the comment to tie the background-thread requirement to the images flag instead of dropping it. The file header says `clearImageCache` runs its steps in sequence with only the cookie part guarded. That is still true, but I'm extending it to say that callers can limit which steps run.

Take two examples. With `what = CLEAR_ALL`, which is 15, the current one-argument method and the new path behave the same. All eight steps run, Glide is cleared after the WebView databases, and cookies are removed through `removeAllCookies` on API 21 and later or `removeAllCookie` before that. With `what = CLEAR_ALL & ~CLEAR_COOKIES`, which is 7, the UIL caches, cache directory, application data, WebView databases and Glide cache are all cleared, and then the method returns before `CookieSyncManager.createInstance` is ever reached, so the session cookies survive. With `what = CLEAR_COOKIES`, which is 8, only the try block runs.

Edge cases. `what = 0` does nothing and returns right after the cookie check, which seems the honest reading of "clear nothing", so I state it in the javadoc. Unknown higher bits are simply ignored, since each test masks its own bit. One thing still has to be checked: what `CacheCleanUtils.cleanApplicationData` actually deletes. If it removes the WebView databases, or the directories where cookies are stored, then `CLEAR_APP_DATA` overlaps the other groups. Preserving cookies would then mean leaving that flag out too. I describe the flag only by the two calls it guards, so the documentation claims nothing about that helper's internals.

Tests should pin down three things. First, the one-argument overload and `clearImageCache(ctx, CLEAR_ALL)` perform the same calls in the same order. Second, a mask without `CLEAR_COOKIES` never touches `CookieManager`. Third, a mask without `CLEAR_IMAGES` never calls Glide, so it is safe on the main thread. A mask of 0 should leave the cache directory and the WebView databases untouched.

No names that other code relies on change. `getInstance`, `displayImage` and the one-argument `clearImageCache` keep their signatures. The new constants are public and static on the class, so callers reach them as `MyImageLoader.CLEAR_IMAGES` and so on. No imports are needed, because every call inside the new method already appears in the existing method.

@@ -3,7 +3,8 @@
  * WebView and cookie caches. displayImage configures that singleton only when it is not yet
  * initialised. Whichever class initialises it first fixes the settings for every later caller;
  * here that is an 80 MB disc cache and a default stub image. clearImageCache runs its steps in
- * sequence, and only the cookie part is guarded.
+ * sequence, and only the cookie part is guarded. Callers may limit which steps run by passing a
+ * combination of the CLEAR_* flags; the one-argument form clears everything.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -26,6 +27,18 @@
 	 * Created lazily on the first getInstance call and reused after that.
 	 */
 	private static MyImageLoader instance;
+
+	/** Clears the Universal Image Loader memory and disc caches and the Glide disk cache. */
+	public static final int CLEAR_IMAGES = 1;
+	/** Deletes the cache directory and runs CacheCleanUtils.cleanApplicationData. */
+	public static final int CLEAR_APP_DATA = 1 << 1;
+	/** Deletes the WebView databases. */
+	public static final int CLEAR_WEBVIEW = 1 << 2;
+	/** Removes all cookies. */
+	public static final int CLEAR_COOKIES = 1 << 3;
+	/** Every step above; what clearImageCache(Context) does. */
+	public static final int CLEAR_ALL = CLEAR_IMAGES | CLEAR_APP_DATA | CLEAR_WEBVIEW
+			| CLEAR_COOKIES;
 
 	private MyImageLoader() {
 	}
@@ -55,18 +68,39 @@
 
 	/**
 	 * 清除缓存
+	 * Runs every step; same as clearImageCache(context, CLEAR_ALL).
 	 */
 	public void clearImageCache(Context context) {
+		clearImageCache(context, CLEAR_ALL);
+	}
+
+	/**
+	 * 清除缓存, limited to the steps whose CLEAR_* flags are set in what. Steps run in the same
+	 * fixed order as a full clear, with cookies last; unset flags skip their step. Passing 0
+	 * does nothing.
+	 */
+	public void clearImageCache(Context context, int what) {
 		// Runs on the caller's thread. Glide requires clearDiskCache to run off the main thread,
-		// so this method must be called from a background thread.
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiscCache();
-		context.getCacheDir().delete();
-		CacheCleanUtils.cleanApplicationData(context);
-		context.deleteDatabase("webview.db");
-		context.deleteDatabase("webviewCache.db");
-		// 清除glide缓存
-		Glide.get(MyApplication.getInstance()).clearDiskCache();
+		// so this method must be called from a background thread when CLEAR_IMAGES is set.
+		boolean images = (what & CLEAR_IMAGES) != 0;
+		if (images) {
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiscCache();
+		}
+		if ((what & CLEAR_APP_DATA) != 0) {
+			context.getCacheDir().delete();
+			CacheCleanUtils.cleanApplicationData(context);
+		}
+		if ((what & CLEAR_WEBVIEW) != 0) {
+			context.deleteDatabase("webview.db");
+			context.deleteDatabase("webviewCache.db");
+		}
+		if (images) {
+			// 清除glide缓存
+			Glide.get(MyApplication.getInstance()).clearDiskCache();
+		}
+		if ((what & CLEAR_COOKIES) == 0)
+			return;
 		// Cookie failures are caught and printed so they don't escape; exceptions from the earlier
 		// steps are outside the try and propagate.
 		try {
